The feature list adapter can show either placeholder rows or real features, and that choice is fixed when it is constructed. A screen that starts with placeholders therefore has to build and attach a second adapter once its features arrive.

Let an existing adapter be given its features later, so that the placeholders turn into real rows in place. It should also accept newer features, or go back to placeholders while a reload is running. Rows reused between the two states must look right in both. Existing ways of constructing the adapter must keep working unchanged.

The adapter takes `features` as a constructor `val`, and every decision it makes about which rows to show depends on that value. `onBindViewHolder` calls `bind` when the list is present and `showSkeleton` when it is null, and `getItemCount` returns the list size or 4. The header comment states the consequence itself: an adapter shows either placeholders or data for its whole lifetime. The placeholders stand in for data that has not arrived, yet this adapter has no way to receive that data.

I know of one caller that assigns `FeatureAdapter()` to a list and another that constructs the adapter with a list and a trailing lambda. They are probably the two halves of the same loading sequence, although I would still have to check that. Replacing the adapter makes the `RecyclerView` discard its rows and lay everything out again, whereas keeping the adapter lets the list treat the arrival as an ordinary data change.

I make `features` a private `var` in the same constructor position and add `submitFeatures`, which accepts a nullable list. The parameter name, the null default and the order stay as they are, and `onFeatureClick` remains the last parameter, so a trailing lambda still reaches it. Null keeps the meaning it already has here, which is that placeholders are shown. A separate loading flag would only create combinations such as loading with a list present, and the binding code would then have to interpret them.

Turning the property into a `var` affects two expressions. Kotlin does not smart-cast a mutable member property after a null check, so `features[position]` inside the present condition would no longer compile. I read the property once into a local `items` and bind from that. For `getItemCount`, `features?.size ?: 4` gives the same results as the present condition: 4 for null and the size otherwise, including 0 for an empty list.

The `RecyclerView` also has to be told what changed. `notifyDataSetChanged` would be the shortest answer, but it says nothing about which rows survive. The row count before and after the assignment is enough to be more precise. Rows that exist on both sides are reported as changed, because their content may differ, and only the difference is reported as inserted or removed at the end. I considered `DiffUtil`, but comparing items needs a notion of identity for `ItemFeature` that this adapter does not define, and a placeholder has no identity to compare.

Suppose the adapter starts with null and then receives six features. Today the count is 4 and stays 4 for that instance. With the new method, the old count is 4, the new count is 6 and the kept count is 4, so positions 0 to 3 are reported as changed and two rows are inserted at position 4. If only two features arrive, positions 0 and 1 are reported as changed and two rows are removed from position 2. An empty list removes all four placeholders from position 0 and leaves the list empty, which is also what an adapter constructed with an empty list shows.

The less obvious work is in the holder. `bind` sets `leftPanel` to `GONE` and `rightPanel` to `VISIBLE`, while `showSkeleton` only starts the shimmer on the two skeleton views and never restores the panels. That is harmless while an adapter never changes state. Once it can go back to null, a holder that has shown a feature would be reused as a placeholder with its left panel still hidden, and the old feature's text would stay on screen instead of the skeleton.

I therefore restore both panels in `showSkeleton`. I do not hard-code `VISIBLE` and `GONE`, because the current placeholder look comes entirely from the inflated layout, and that layout may use `INVISIBLE` to reserve height. Instead, each holder records both visibilities when it is created, before any binding happens, and `showSkeleton` puts those values back. For a holder that has never been bound to a feature this changes nothing, so callers that only show placeholders see the same rows as today. Tap handling needs no reset, provided that the layout starts with the right panel hidden, since a hidden view receives no touches.

Shimmer needs some care as well. `bind` already clears both animations, which covers a placeholder holder that is reused for a feature. When fewer features than placeholders arrive, however, the surplus holders leave the list without being bound again and would enter the recycled pool with their animations still attached. I move the two `clearAnimation` calls into `stopShimmer` and call it from both `bind` and `onViewRecycled`. A recycled placeholder that is needed again goes through `showSkeleton`, which starts its shimmer afresh.

Two limits are worth knowing. The callback is still supplied only at construction, so a screen that starts with placeholders and wants taps later must pass `onFeatureClick` from the beginning. The submitted list is also kept by reference, just as the constructor's list is, so a caller should submit a new list rather than modify the old one, otherwise the counts no longer match what the `RecyclerView` was told.

Tests should record the notifications for null to six, null to two and null to empty, and should also check two lists of equal size, where only a change is reported. A holder test should bind a feature, call `showSkeleton` and confirm that both panels have the visibilities they had after inflation, then bind again and confirm that the right panel is visible. The two existing ways of constructing the adapter should keep their present row counts.

@@ -2,9 +2,10 @@
  * Shows a list of ItemFeature entries, or, while that list is null, a fixed set of placeholder
  * rows that pulse like a shimmer. onBindViewHolder chooses the path: with data, the holder stops
  * the skeleton animations, hides the left panel and fills the right panel, and routes taps to the
- * optional callback. Without data, it starts an alpha animation on the two skeleton views. Because
- * features is a constructor val, an adapter shows either placeholders or data for its whole
- * lifetime.
+ * optional callback. Without data, it puts the panels back as the layout defines them and starts an
+ * alpha animation on the two skeleton views. The list given to the constructor is only the starting
+ * state: submitFeatures replaces it later, so one adapter can go from placeholders to data and
+ * back.
  */
 package app.adapters2
 
@@ -18,7 +19,7 @@
 import by.com.bratetra.lifego.models.blocks.tariffs.features.ItemFeature
 
 internal class FeatureAdapter(
-    private val features: List<ItemFeature>? = null,
+    private var features: List<ItemFeature>? = null,
     private val onFeatureClick: ((ItemFeature) -> Unit)? = null
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -30,8 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        if (features != null) {
-            holder.bind(features[position])
+        val items = features
+        if (items != null) {
+            holder.bind(items[position])
         } else {
             holder.showSkeleton()
         }
@@ -40,11 +42,39 @@
 
     // Without data, a fixed number of skeleton rows is shown
     override fun getItemCount(): Int {
-        return if (features != null) features.size else 4
+        return features?.size ?: 4
+    }
+
+    // A placeholder can leave the list without being bound again, so its shimmer is ended here.
+    override fun onViewRecycled(holder: FeatureViewHolder) {
+        holder.stopShimmer()
+    }
+
+    /**
+     * Replaces what the list shows. A list takes the place of the placeholders or of the earlier
+     * features; null brings the placeholders back. Must be called on the main thread.
+     */
+    fun submitFeatures(newFeatures: List<ItemFeature>?) {
+        val oldCount = getItemCount()
+        features = newFeatures
+        val newCount = getItemCount()
+        val keptCount = minOf(oldCount, newCount)
+        // Rows that exist before and after are bound again; only the difference comes or goes.
+        notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
     }
 
     inner class FeatureViewHolder(private val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The panel visibilities set by the layout, which are those of a placeholder row. They are
+        // read before the first bind changes them.
+        private val leftPanelVisibility = binding.leftPanel.getVisibility()
+        private val rightPanelVisibility = binding.rightPanel.getVisibility()
+
         /**
          * Declared inside the holder so the animation can read this holder's adapter position to
          * stagger its start.
@@ -63,8 +93,7 @@
 
         fun bind(item: ItemFeature) {
             // Clears any shimmer still running on these views before the real content is shown.
-            binding.skeTitle.clearAnimation()
-            binding.skeRound.clearAnimation()
+            stopShimmer()
             binding.leftPanel.setVisibility(View.GONE)
             binding.rightPanel.setVisibility(View.VISIBLE)
             binding.priceText.setText(item.serviceTitle)
@@ -88,7 +117,16 @@
         }
 
 
+        /** Ends the animation on both skeleton views; does nothing if none is running. */
+        fun stopShimmer() {
+            binding.skeTitle.clearAnimation()
+            binding.skeRound.clearAnimation()
+        }
+
         fun showSkeleton() {
+            // This holder may have shown a feature before, which swapped the panels.
+            binding.leftPanel.setVisibility(leftPanelVisibility)
+            binding.rightPanel.setVisibility(rightPanelVisibility)
             binding.skeTitle.startShimmer()
             binding.skeRound.startShimmer()
         }
